When no roll type has a recorded ad, the request context still sends an empty `adv_last_by_type` object. `last_adv` is simply left out when no ad was ever shown, so the two fields describe "no history" in different ways. The empty object should be omitted so both keys treat a missing history the same way.

Today `createJson` writes `last_adv` through `putSeconds`. Per the comment beside that call, `putSeconds` writes nothing for a timestamp of 0 or less, so a device that never saw an ad gets no `last_adv` key. `addAdvLastTimes` follows the same rule for each roll type, leaving out preroll, midroll, pauseroll and postroll when they have no timestamp. Its last step, however, puts the nested object under `adv_last_by_type` unconditionally. A fresh install therefore sends `adv_last_by_type: {}` next to an absent `last_adv`. The empty object reads as "there is a per-type history and it is empty" rather than "there is no history". The method's doc comment even states that the object is always attached.

The receiving side must already cope with `adv_last_by_type` being absent, because the `sAlwaysShowAdv` branch skips `addAdvLastTimes` entirely. Leaving the key out when the object is empty therefore uses a shape the server already gets today; it adds no new protocol case. Another option is to keep the object and fill it with explicit zeros, but that would invent values that `putSeconds` is deliberately written not to produce. I check `advLastJson.length()`, which `JSONObject` already offers, so no new import or helper is needed.

The only behaviour that changes is the all-empty case. If any single roll type has a positive timestamp, the object is attached exactly as before, with just the keys `putSeconds` wrote. The `sAlwaysShowAdv` path is untouched. `serial_video_ids` and `adv_device_id` are handled after this block and are unaffected. One comment becomes false and needs rewriting: the doc comment on `addAdvLastTimes`.

Take a device whose database returns 0 for `lastAdv()` and for all four roll types. With `sAlwaysShowAdv` false, the JSON today contains `adv_last_by_type: {}` and no `last_adv`. Afterwards it contains neither key. If only `lastAdv("preroll")` is positive, both versions send `adv_last_by_type` holding only `preroll`. A test should pin down both cases and confirm that `sAlwaysShowAdv` true still omits both keys.

@@ -71,7 +71,8 @@
         final JSONObject json = super.createJson(adDatabase, abBucket, appVersion, siteId);
         if (!sAlwaysShowAdv) {
             // putSeconds writes nothing for a timestamp of 0 or less, so a never-shown ad leaves
-            // last_adv absent.
+            // last_adv absent, and a roll type that was never shown leaves its entry out of
+            // adv_last_by_type; with no roll type shown at all, adv_last_by_type is absent too.
             putSeconds(json, LAST_ADV, adDatabase.lastAdv());
             addAdvLastTimes(json, adDatabase);
         }
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Builds a nested object keyed by preroll, midroll, pauseroll and postroll; it is always
-     * attached under adv_last_by_type, even when no roll type has a timestamp and it stays empty.
+     * Builds a nested object keyed by preroll, midroll, pauseroll and postroll and attaches it
+     * under adv_last_by_type only when at least one roll type has a timestamp; an empty object is
+     * left out, just as last_adv is when no ad was ever shown.
      */
     private static void addAdvLastTimes(final JSONObject json, final IAdvDatabase adDatabase) throws JSONException {
         final JSONObject advLastJson = new JSONObject();
@@ -94,6 +96,10 @@
         putSeconds(advLastJson, MIDROLL, adDatabase.lastAdv(MIDROLL));
         putSeconds(advLastJson, PAUSEROLL, adDatabase.lastAdv(PAUSEROLL));
         putSeconds(advLastJson, POSTROLL, adDatabase.lastAdv(POSTROLL));
-        json.put(ADV_LAST_BY_TYPE, advLastJson);
+        // An empty object would claim a roll-type history that does not exist, so the key is
+        // left out in the same way as last_adv and as when sAlwaysShowAdv is set.
+        if (advLastJson.length() > 0) {
+            json.put(ADV_LAST_BY_TYPE, advLastJson);
+        }
     }
 }
